Analytics rows sent during early app start are lost. Free-form app events, diagnostics rows, screen analytics rows and rows for a server-named table are all dropped when they are sent before the tracking config is set, so the first moments of a session are missing from the data. Please keep such rows and send them when the pending rows are flushed after set-up, with the content they had when they were sent. The number kept this way must be bounded, with later rows dropped beyond the bound. Once config is set, these sends should work as they do today.

The four senders for JumboEvent, TrackingTable, TrackingTables and the server-named table all turn their input into a JSONObject and pass it straight to sendEventNow. Their comments state the consequence: while config is unset, the row is dropped and reported. The report does not bring the row back, and reporting probably needs config too, so in practice such a row most likely disappears without a trace.

The class already has the idea of waiting for set-up. pendingEvents is a public list of builders, and flushPendingEvents sends what is in it once config is set. But a caller has to know about the list and add to it by hand, as the notification tracking helper does. The network layer, which logs a JumboEvent through logEvent, and the UI kit tracker, which calls sendTableEvent with a null tag, simply send and hope. I want the senders to make that choice themselves.

The smallest shape is one private method, sendOrHold, which takes a table name, a finished JSONObject and a tag. With config set it calls sendEventNow with the same arguments as now, still on the caller's thread and still inside each sender's try block. With config unset it adds a builder to pendingEvents. Each sender then swaps a single call, and logEvent and track should gain the same behaviour, since they forward to sendEvent.

I could put the JumboEvent or TrackingTable object itself in the list, because the list accepts any row. I prefer to hold the JSON. Converting at the time of the call keeps the values the caller meant, even if the object or the map is changed afterwards, and a conversion failure still lands in the sender's own catch block. It also covers sendTableEvent, which has no row class at all, only a name and a map. The held builder does the send itself and returns null, so nothing is left for the code that normally sorts built rows by type; that code has to ignore null, which I take to be the case but will check.

Take sendTableEvent("screen_load", {page=home, ref=null}, null) before set-up. Today data becomes {"page":"home"}, the tag becomes an empty string, and the row is dropped. With the new lines the same data and the same empty tag go into pendingEvents, and the next flush sends them to screen_load. If config is already set, both versions call sendEventNow with identical arguments. Likewise a JumboEvent whose getTag() is null is held with an empty tag rather than lost.

Holding rows automatically needs a limit, because a process that never sets config would otherwise collect them for as long as it lives. I set MAX_HELD_ROWS to 200. When the list already has 200 entries, a further row from these senders is dropped, which is no worse than what happens to every such row now. I drop the newest rather than the oldest because the rows from the very start are the ones missing today, and because evicting could throw away something another caller added directly. Direct additions to the list are not limited, though they do count towards the size.

There is a race to close. Config can be set and the list flushed between the first check in sendOrHold and the add, which would leave the row stranded until some later flush. So after adding, the method calls flushPendingEvents itself. That call returns immediately while config is still null, and if config has arrived it sends the row that was just added. The size check and the add sit in one synchronized block on pendingEvents, so two threads cannot both slip in at the last free slot.

Held rows keep their order among themselves, but a row sent directly just after config is set can overtake rows that are still waiting for the flush. I accept that; the alternative is making direct sends queue, which would change the normal path. Held rows also go out later, through the flush rather than on the original caller's thread. If the event envelope stamps its own time when it is sent, a held row will carry the flush time. That still has to be checked, but rows already placed in pendingEvents by hand would behave the same way.

The comments on the four senders become false, so they have to say that the row is held and sent by flushPendingEvents. I leave the other senders alone: this is about the ones that document the loss, and sendEventNow keeps its own contract for direct callers that may depend on it.

A test should send one row through each of the four senders with config unset, check that pendingEvents has four entries, then set config, flush, and check that each row arrives once, in order, with the expected table, data and tag. It should also change the payload map after the call and see the original entry sent, fill the list to 200 and see the next row left out, and confirm that with config set nothing is added to the list.

@@ -66,6 +66,9 @@
      */
     public static final List<Function0<Object>> pendingEvents = Collections.synchronizedList(new ArrayList<>());
 
+    // With this many rows in pendingEvents the senders hold no more, in case config is never set.
+    private static final int MAX_HELD_ROWS = 200;
+
     private static final String NOTIFICATION_TRACKING_TABLE = "notification_tracking";
     private static final String APP_ERROR_METRIC_TABLE = "app_error_metrics";
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -215,6 +218,29 @@
                 reportException(e);
             }
         });
+    }
+
+    /**
+     * Sends a finished row at once, or holds it in pendingEvents while config is unset. A held row
+     * goes out with flushPendingEvents; once MAX_HELD_ROWS are waiting, a new row is dropped.
+     */
+    private static void sendOrHold(final String table, final JSONObject data, final String tag) {
+        if (config != null) {
+            sendEventNow(table, data, tag, false);
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_HELD_ROWS) {
+                return;
+            }
+            pendingEvents.add(() -> {
+                sendEventNow(table, data, tag, false);
+                // The row is sent here, so there is none left to hand on.
+                return null;
+            });
+        }
+        // Config may have been set, and the list flushed, since the check above.
+        flushPendingEvents();
     }
 
     /** Sends the rows queued in pendingEvents; does nothing while config is still unset. */
@@ -265,43 +291,43 @@
     }
 
     /**
-     * Sends a free-form app event to the jumbo_events table. Like the other senders, the event is
-     * dropped (and reported) while config is unset.
+     * Sends a free-form app event to the jumbo_events table. While config is unset the event is
+     * held, as it is now, until flushPendingEvents sends it.
      */
     public static void sendEvent(final JumboEvent event) {
         if (event == null) {
             return;
         }
         try {
-            sendEventNow(JumboEvent.TABLE_NAME, event.toJson(), event.getTag() == null ? "" : event.getTag(), false);
-        } catch (Exception e) {
-            reportException(e);
-        }
-    }
-
-    /**
-     * A diagnostics row for the tracking table; dropped (and reported) while config is unset.
+            sendOrHold(JumboEvent.TABLE_NAME, event.toJson(), event.getTag() == null ? "" : event.getTag());
+        } catch (Exception e) {
+            reportException(e);
+        }
+    }
+
+    /**
+     * A diagnostics row for the tracking table; held for flushPendingEvents while config is unset.
      */
     public static void sendEvent(final TrackingTable table) {
         if (table == null) {
             return;
         }
         try {
-            sendEventNow(TrackingTable.TABLE_NAME, table.toJson(), table.getSourceUrlTag() == null ? "" : table.getSourceUrlTag(), false);
-        } catch (Exception e) {
-            reportException(e);
-        }
-    }
-
-    /**
-     * A screen analytics row; dropped (and reported) while config is unset.
+            sendOrHold(TrackingTable.TABLE_NAME, table.toJson(), table.getSourceUrlTag() == null ? "" : table.getSourceUrlTag());
+        } catch (Exception e) {
+            reportException(e);
+        }
+    }
+
+    /**
+     * A screen analytics row; held for flushPendingEvents while config is unset.
      */
     public static void sendEvent(final TrackingTables row) {
         if (row == null) {
             return;
         }
         try {
-            sendEventNow(TrackingTables.TABLE_NAME, row.toJson(), "", false);
+            sendOrHold(TrackingTables.TABLE_NAME, row.toJson(), "");
         } catch (Exception e) {
             reportException(e);
         }
@@ -324,7 +350,8 @@
 
     /**
      * A row for the table the server named, one column per payload entry; null values are left
-     * out. Dropped (and reported) while config is unset.
+     * out. While config is unset the row is held, with the entries payload has now, until
+     * flushPendingEvents sends it.
      */
     public static void sendTableEvent(final String tableName, final Map<String, ?> payload, final String tag) {
         if (TextUtils.isEmpty(tableName)) {
@@ -339,7 +366,7 @@
                     }
                 }
             }
-            sendEventNow(tableName, data, tag == null ? "" : tag, false);
+            sendOrHold(tableName, data, tag == null ? "" : tag);
         } catch (Exception e) {
             reportException(e);
         }
